The read callback in the overview presenter spells out the same steps twice. Both the success and the error handler decide for themselves whether another command remains, advance the index and send it. The pair of calls that stops an item loading and reports it is also written out in three places. A change to the stepping rule made in one handler and missed in the other would leave rounds behaving differently after a failed range. State each of these steps once. Which items get reported, the order of commands and everything the view receives must stay as they are.

Reading is a chain: each answer, good or bad, triggers the next command, and the answer to the last one closes the round. Both handlers in modelCallback carry that chain themselves. Each compares sendInstructionIndex with sendInstructions.size() - 1, increments it, fetches the command at the new index and passes it to request, with an else branch for the end of the round. The four lines are identical in the two handlers, and nothing ties them together except that someone copied them correctly.

The second repetition is smaller. Letting go of an item always means item.setLoading(false) followed by success(item). That pair stands in the final sweep after a successful reply, in the final sweep after an error, and in getItemViewValue when all registers of an item are filled. The two calls belong together: an item reported while still marked as loading would probably keep its loading state on screen, and one released without a report would probably never be redrawn.

I want one private method that sends the next command and says whether it did, and one that releases a single item. The handlers then read as "if nothing more could be sent, sweep the items", and the stepping rule has one home. The remark about the 15 commands and indices 13 and 14 explains the stepping, so it moves there, and its wording has to cover errors as well as replies, since both now come through the same method.

The tempting further step is to fold the two final sweeps into one method as well. They are not the same, though. After a successful last reply only items with empty view values are released; after a failed last reply every item is released, including those already reported. A shared sweep would need a boolean argument to carry that difference, and a bare true or false at the call site explains less than the two short loops do. Making the sweeps equal would change how often success is called for some items, which is not what this work is for. So both loops stay in their handlers, next to the comments that describe them.

With 15 commands the bound is 14. Take an answer arriving at index 13: today 13 < 14 holds, the index becomes 14 and the last command goes out. In the new method the test is turned round, 13 >= 14 is false, so the index becomes 14, the same command goes out and the method returns true, which skips the sweep. At index 14, today 14 < 14 fails and the else branch runs; in the new form 14 >= 14 holds, the method returns false without touching the index, and the handler runs the same sweep.

Two edge cases deserve a check. If request were to deliver its answer synchronously, the nested callback would run before the outer one returns. That is already possible today, and nothing follows request in the branch that sends. In the new form only the return of true follows, so the outer handler still does nothing more and the sweep cannot run twice. With an empty command list the bound is -1, so both the old and the new condition lead to the end of the round.

Nothing else needs to move. Both methods are private, and the callback can call them as it already calls request and success on the enclosing presenter. OverviewFragment constructs the presenter and calls getDirectoryList and getItemList; none of those signatures change, so it compiles and behaves as before. The condition in getItemViewValue also stays as written, so items that already have view values are still not reported again there.

A test should pin the round as a whole: 15 commands requested in order whether the answers are replies, errors or a mixture, and no sixteenth after the last. It should also fix the difference between the endings, where a last reply releases only items without view values and a last error releases all of them. Driving that probably needs a way to substitute the model, which I have not checked, so I would keep it apart from this cleanup.

@@ -76,18 +76,12 @@
                     getItemViewValue(item);
                 }
             }
-            // There are 15 commands, at indices 0 to 14. A reply at index 13 sends index 14, and
-            // the reply at index 14 finishes the round.
-            if (sendInstructionIndex < sendInstructions.size() - 1) {
-                sendInstructionIndex++;
-                request(sendInstructions.get(sendInstructionIndex));
-            } else {
+            if (!requestNextInstruction()) {
                 // Items left without a value by a failed range stop loading as well.
                 for (Directory d : directoryList) {
                     for (Item item : d.getItemList()) {
                         if (TextUtil.isEmpty(item.getValueInfo().getViewValues())) {
-                            item.setLoading(false);
-                            success(item);
+                            releaseItem(item);
                         }
                     }
                 }
@@ -100,17 +94,13 @@
         public void getReplyError(String error) {
             // A failed range is skipped; its registers stay empty and the next range is still
             // read.
-            if (sendInstructionIndex < sendInstructions.size() - 1) {
-                sendInstructionIndex++;
-                request(sendInstructions.get(sendInstructionIndex));
-            } else {
+            if (!requestNextInstruction()) {
                 // At the end, every item is released and reported again, including items already
                 // reported with values.
                 for (Directory d : directoryList) {
                     List<Item> itemList = d.getItemList();
                     for (Item item : itemList) {
-                        item.setLoading(false);
-                        success(item);
+                        releaseItem(item);
                     }
                 }
                 setDirectoryList(directoryList);
@@ -157,6 +147,32 @@
             resetItemList(directory.getItemList());
         }
         request(sendInstructions.get(sendInstructionIndex));
+    }
+
+    /**
+     * 发送下一条指令
+     *
+     * @return 已发送返回true，没有剩余指令返回false
+     */
+    private boolean requestNextInstruction() {
+        // There are 15 commands, at indices 0 to 14. A reply or error at index 13 sends index 14,
+        // and one at index 14 finds nothing left to send, so the caller finishes the round.
+        if (sendInstructionIndex >= sendInstructions.size() - 1) {
+            return false;
+        }
+        sendInstructionIndex++;
+        request(sendInstructions.get(sendInstructionIndex));
+        return true;
+    }
+
+    /**
+     * 结束Item的加载状态并上报
+     *
+     * @param item Item
+     */
+    private void releaseItem(Item item) {
+        item.setLoading(false);
+        success(item);
     }
 
     /**
@@ -266,8 +282,7 @@
         }
         // Items whose view values are already set are not reported again here.
         if (TextUtil.isEmpty(item.getValueInfo().getViewValues()) && allFilled) {
-            item.setLoading(false);
-            success(item);
+            releaseItem(item);
         }
     }
 
